The DD Name and Path Name checks say that a name contains a space or that a DD name already exists, but they do not say where the space is or which name clashes. In a long path a stray space is hard to find. The messages should point at the exact problem.

Today `isInputValid` stops at the first failing rule. It fills the `JdInvalidComponent` with a fixed reason, the field's label and the field itself. The two space checks only test `indexOf(' ') != -1`, and the position they find is then discarded. The duplicate check reports "The DD Name already exists" without the name it compared. The user learns which field is wrong but not what in it is wrong. In a long path name, one space among dozens of characters is easy to miss, and a clash message without the name makes the user retype the field to find the cause.

The position is already computed by `indexOf`, so I keep it in a local and use it twice. It goes into the reason text as a 1-based position, which is how a user counts characters. It also sets the field's caret on the offending character, so the cursor sits at the problem when the form hands focus to the reported component. For the duplicate check I put the typed DD name in quotes inside the reason. That makes an invisible difference such as a trailing tab visible as part of the text. I do not widen the checks to other whitespace. Tabs still pass, as the existing comment says, because that would change what is accepted rather than how failures are explained.

Nothing else changes. The empty checks, their order, the labels and the reported components stay as they are, and so does the `true` result. Only the reason text for the three failures and the caret for the two space failures differ. Callers that display the reason get longer text. I will probably still check that none of them compares it to the old fixed strings. The two locals need distinct names because both sit in the same method scope.

For a DD name of "A B", the reason is "The DD Name cannot contain space" today. It becomes "The DD Name cannot contain space (first space at position 2)", with the caret at index 1. For the path "/tmp/my file" the new reason names position 8. For a clashing DD name DD1, the reason becomes "The DD Name "DD1" already exists". A test should pin down these three strings and the caret index.

@@ -277,16 +277,20 @@
     component.setJdComponent(jdddtxt);
     return false;
   }
-  // Only the space character is rejected; tabs and other whitespace pass.
-  if(jdddtxt.getText().indexOf(' ') != -1) {
-    component.setJdReason(new String ("The DD Name cannot contain space"));
+  // Only the space character is rejected; tabs and other whitespace pass. The reason gives the
+  // 1-based position of the first space, and the caret is moved onto it.
+  int ddSpace = jdddtxt.getText().indexOf(' ');
+  if(ddSpace != -1) {
+    jdddtxt.setCaretPosition(ddSpace);
+    component.setJdReason(new String ("The DD Name cannot contain space (first space at position "
+        + (ddSpace + 1) + ")"));
     component.setJdLabel(new String (jdddlbl.getText()));
     component.setJdComponent(jdddtxt);
     return false;
   }
-  // Rejects a DD name already present in the mediator's brother list.
+  // Rejects a DD name already present in the mediator's brother list, naming the clashing value.
   if ( JdMediator.getBrotherList().contains(jdddtxt.getText()) ) {
-    component.setJdReason(new String ("The DD Name already exists"));
+    component.setJdReason(new String ("The DD Name \"" + jdddtxt.getText() + "\" already exists"));
     component.setJdLabel(new String (jdddlbl.getText()));
     component.setJdComponent(jdddtxt);
           return false;
@@ -297,8 +301,12 @@
     component.setJdComponent(jdpathtxt);
     return false;
   }
-  if(jdpathtxt.getText().indexOf(' ') != -1) {
-    component.setJdReason(new String ("The Path Name cannot contain space"));
+  // As for the DD Name, the reason and the caret point at the first space.
+  int pathSpace = jdpathtxt.getText().indexOf(' ');
+  if(pathSpace != -1) {
+    jdpathtxt.setCaretPosition(pathSpace);
+    component.setJdReason(new String ("The Path Name cannot contain space (first space at position "
+        + (pathSpace + 1) + ")"));
     component.setJdLabel(new String (jdpathlbl.getText()));
     component.setJdComponent(jdpathtxt);
     return false;
